The page outline does not match what is on screen once an effect moves a page. Pages rotated in 3D by Tablet, Cube or Flip lose their outline entirely. RotateUp and RotateDown turn the page in the plane, but the outline stays an upright rectangle. Zoom, Stack and Accordion scale the page, but the outline keeps the full page size. Fading leaves the outline fully opaque over a page that is disappearing. The outline is also drawn on top of every page, so it shows even where another page covers it.

The outline should follow each page exactly as that page is drawn.

Today the outline is drawn in dispatchDraw, once all children have been drawn. For every visible child whose rotationY and rotationX are both 0, it draws an axis-aligned rectangle from the child's layout bounds, shifted by translationX. That handles exactly one kind of transform, horizontal translation. Everything else the effects do is either ignored or used as a reason to skip the page.

The skip rule does not do what its comment says. The comment claims rotated pages are skipped, but the condition only checks rotationY and rotationX. RotateUp and RotateDown use setRotation, so their pages pass the check and get an upright rectangle that does not follow the tilt. For a left page under RotateDown at offset 0.5, the page is turned 7.5° around its bottom edge while the outline stays square to the screen.

Scaling is not accounted for at all. Under ZoomOut at offset 0.5 the left page has a scale of 0.75 around its centre. For a page laid out at 1080 by 1920 px, the page is drawn from 135 to 945 px across and from 240 to 1680 px down. The current outline still runs along the full 1080 by 1920 bounds, floating well outside the page. Stack and Accordion have the same problem: Accordion at offset 0.9 squeezes the left page to a tenth of its width, while the outline stays full width.

Pages turned by Tablet, CubeIn, CubeOut and the two Flip effects lose their outline for the whole swipe. They reappear only at rest, when reset() has cleared the rotations.

Alpha is also ignored. With fading on, at offset 0.25 the right page is at alpha 0.25, yet its outline is drawn with the full alpha of the outline colour. Because everything is drawn after super.dispatchDraw, an outline also lands on top of any page drawn over it. The Stack effect deliberately slides the right page to the same spot as the left one, so one page's outline shows through the other page.

The underlying cause is that the outline is computed by hand from a few view properties, while the page itself is drawn through the view's full transformation matrix. View.getMatrix() already combines everything the effects set: rotation, rotationX and rotationY with their camera perspective, scaleX and scaleY around the pivot, and translationX. That matrix is relative to the child's left and top. If I map the four corners of the page, (0,0), (width,0), (width,height) and (0,height), through it and then offset them by getLeft() and getTop(), I get exactly the quadrilateral the page occupies on screen. Matrix.mapPoints performs the perspective divide, so the 3D rotations come out correctly as well.

The code suggests a second option: save the canvas, translate to the child, concat the child's matrix, draw a plain rectangle and restore. That would follow the page too, but the stroke would be scaled along with it. Under Accordion at offset 0.9 the vertical edges would shrink to a tenth of the 2 dp stroke, about 0.6 px at density 3, and they would vanish as the scale approaches zero. Mapping only the corners and stroking a Path with the untouched paint keeps the stroke at its configured width on every page. So I reuse one Path and one eight-float array as fields instead of allocating them on every frame.

To fix the z-order problem I move the drawing from dispatchDraw into an override of drawChild. It calls super.drawChild first and then outlines that same child. A page drawn later then covers the earlier page's outline just as it covers the page. drawChild receives the pager's own canvas, in the same coordinates the current code uses with getLeft() and getTop(), so no scroll correction is needed that was not needed before. The dispatchDraw override goes away entirely, and the base class's dispatchDraw remains.

For alpha, the outline's alpha becomes the outline colour's own alpha times the child's alpha, rounded. That base alpha is read from the paint once in the constructor, after the colour from the XML attribute is set, and stored in a field. The paint is set back to it after every outline, so one page's fade never leaks into the next. At offset 0.25 with fading and the default opaque white, the left page's outline gets alpha round(255 × 0.75) = 191 and the right page's gets round(255 × 0.25) = 64. When the product rounds to 0, nothing is drawn.

A few edge cases need checking. Invisible pages are still skipped, which matters for the Flip effects because they hide the half that faces away. A child with zero width or height has not been laid out and has no area, so it is skipped rather than drawn as a point. When a Cube or Flip page is exactly edge-on at 90°, the projection collapses to a line, and drawing that line is harmless. The Flip effects switch the hidden page at offset 0.5, so the visible page is never turned past 90° and the projected corners stay in front of the camera. With a rest page and an identity matrix, the mapped corners equal the layout bounds. So a settled page is outlined exactly as before, apart from the next point.

That difference is that I turn on anti-aliasing for the outline paint, since tilted and perspective edges look jagged without it. For a page at rest the corners are whole-pixel layout positions, so an axis-aligned outline should look essentially the same as today. Callers that set PageTransition.Standard and never move pages should see the outline they see now.

Beyond the drawing code, two Path and Matrix imports are needed. The file's top comment, which says dispatchDraw outlines pages that are not rotated, would become false and has to say that each outline follows its page's transform and alpha. The class documentation should say the same about outlineEnabled. setTransitionEffect, setViewAt and getViewAt keep their signatures and behaviour, and the XML attributes are read the same way, so the adapter that registers pages and the activities that pick ZoomIn or Standard are unaffected.

A test should pin down several things. With a known page size and a fixed ZoomOut offset, the mapped corners should be the shrunken rectangle computed above. A RotateDown page should give a quadrilateral whose bottom edge stays on the pivot line. An invisible page and a page at alpha 0 should draw nothing. After drawing a faded page, the paint's alpha should be back to the colour's original alpha. The stroke width should stay at 2 dp regardless of the page's scale.

@@ -2,16 +2,19 @@
  * Applies a per-frame transform to the two pages that share the screen during a swipe.
  * onPageScrolled first resets every registered page to neutral. It then passes the left page
  * (position) and the right page (position + 1) to animate() for the chosen effect and optionally
- * cross-fades them. dispatchDraw afterwards outlines pages that are not rotated. Pages are found
- * only through the SparseArray filled by setViewAt, so a page that was never registered gets no
- * effect.
+ * cross-fades them. When outlines are on, each page is outlined right after it is drawn, along
+ * the quadrilateral its rotation, scale and translation give it, faded with its alpha. Pages are
+ * found only through the SparseArray filled by setViewAt, so a page that was never registered
+ * gets no effect.
  */
 package minovik.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -22,7 +25,9 @@
 /**
  * A ViewPager that animates the two pages of a swipe with a PageTransition (attribute style),
  * optionally fading them (fadeEnabled) and drawing an outline around each page (outlineEnabled,
- * outlineColor). Its adapter registers each page with setViewAt so that the effect can find it.
+ * outlineColor). The outline follows the page through every effect, keeps its stroke width on a
+ * scaled page and fades with it. Its adapter registers each page with setViewAt so that the
+ * effect can find it.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -30,6 +35,11 @@
     private boolean fadeEnabled;
     private boolean outlineEnabled;
     private final Paint outlinePaint = new Paint();
+    /** The alpha of the outline colour, multiplied by each page's alpha when it is outlined. */
+    private int outlineAlpha;
+    /** The four corners of the page being outlined, as x, y pairs, mapped through its matrix. */
+    private final float[] outlineCorners = new float[8];
+    private final Path outlinePath = new Path();
     /**
      * Keyed by adapter position. A later setViewAt for the same position replaces the entry, and
      * nothing here ever removes one.
@@ -51,7 +61,10 @@
         outlineEnabled = a.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
         outlinePaint.setColor(a.getColor(R.styleable.JazzyViewPager_outlineColor, 0xFFFFFFFF));
         a.recycle();
+        outlineAlpha = outlinePaint.getAlpha();
         outlinePaint.setStyle(Paint.Style.STROKE);
+        // Tilted and perspective edges would look jagged without anti-aliasing.
+        outlinePaint.setAntiAlias(true);
         // The stroke is 2 dp converted to pixels, for example 6 px at density 3.
         outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -230,19 +243,55 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Each outline is drawn right after its own page, so a page drawn later covers the
+        // outline of a page beneath it just as it covers the page itself.
         if (outlineEnabled) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Rotated pages are skipped because a plain rectangle would not follow them.
-                // translationX is added so that shifted pages are outlined where they are actually
-                // drawn.
-                if (child.getVisibility() == VISIBLE && child.getRotationY() == 0 && child.getRotationX() == 0) {
-                    canvas.drawRect(child.getLeft() + child.getTranslationX(), child.getTop(),
-                            child.getRight() + child.getTranslationX(), child.getBottom(), outlinePaint);
-                }
-            }
-        }
+            drawOutline(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawOutline(Canvas canvas, View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        float width = child.getWidth();
+        float height = child.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The outline fades with its page; at page alpha 0.25 an opaque outline is drawn at 64.
+        int alpha = Math.round(outlineAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        float[] corners = outlineCorners;
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        // The page's matrix holds its rotations (with the perspective of rotationX and
+        // rotationY), its scale around the pivot and its translation, relative to its layout
+        // position. Mapping only the corners, instead of drawing through the matrix, keeps the
+        // stroke at its full width on a scaled page.
+        Matrix matrix = child.getMatrix();
+        matrix.mapPoints(corners);
+        float left = child.getLeft();
+        float top = child.getTop();
+        outlinePath.reset();
+        outlinePath.moveTo(left + corners[0], top + corners[1]);
+        outlinePath.lineTo(left + corners[2], top + corners[3]);
+        outlinePath.lineTo(left + corners[4], top + corners[5]);
+        outlinePath.lineTo(left + corners[6], top + corners[7]);
+        outlinePath.close();
+        outlinePaint.setAlpha(alpha);
+        canvas.drawPath(outlinePath, outlinePaint);
+        outlinePaint.setAlpha(outlineAlpha);
     }
 }
